Several My news tests look at a screen too early, or tap things a user could not see. The deletion test checks the list as soon as the server has dropped the item, the fans test looks at its unread dot once, and the detail tests read rows when only an adapter is known to exist. Such tests can fail on a healthy screen. Meanwhile a counsellor whose task entry is wrongly hidden would still pass. Each check should hold off until the screen shows what it relies on, hidden header entries must fail, and no existing expectation may be weakened.

The tests in this class drive screens that load from a fake server, so the state of a view depends on when it is read. Most places already respect that with `waitFor`, but some of those waits stop at a condition weaker than the one the next line needs. I want every wait to end on the thing the following check actually reads.

The clearest case is the deletion test. It waits until `server.messages.lastPayload(me)` no longer contains 签证新规, and then immediately asserts that the adapter count is 2. Those are two different facts: one belongs to the server, the other to the screen. The screen may well shrink its list only after it hears back, so the server can be done while the list still holds the header and two news items. At that moment the count is 3, and `assertEquals(2, list.getAdapter().getCount())` fails although the screen is about to do the right thing. If I wait for the count to become 2 instead, a reading of 3 just means another look, and a list that never shrinks still ends in failure, since `waitFor` presumably gives up after a while, as the server check above already relies on.

A count of 2 does not say which item survived. If the screen dropped the wrong row, the count would be the same, and the error would only surface later as a wrong link in the browser intent. So once the count settles I also check that row 1 carries the title 留学早知道. That names the fault where it happens, and the link check after it stays as it is.

The fans test has a similar problem in a different form. It builds the header once, right after following the intent to My news, and asserts that `iv_fans_dot` is visible in that one view. If the unread state reaches the screen a moment later, the view already in hand may never change, because a later look at the adapter can produce another one. Waiting on the old `header` variable would therefore not be a safe cure. The condition has to ask the adapter for row 0 again on each look, which is why I want a small helper that builds the header and returns the visibility of one view in it.

The order matters for the student check that follows. `news_task` is expected to be `View.GONE`, and that is a negative fact that could hold simply because nothing has loaded yet. Reading it after the fans dot has appeared makes it a little more meaningful, because by then at least some state has reached the header. I keep it as a plain assertion: waiting for something to be absent would accept the first moment it is absent and prove no more.

The opposite weakness sits in `openRow`. It finds the entry in the header and calls `performClick` at once. Android runs a click listener that way whether or not the view is visible. Take the counsellor test: if the header wrongly left `news_task` at `View.GONE`, which is 8, the click would still start the task screen and the test would pass, even though a comment in the fans test says that a counsellor is the one who sees that entry. With a wait for `View.VISIBLE`, which is 0, the same fault keeps the condition false and the test fails. A correct header satisfies it and the tap goes ahead as before.

I could assert visibility once inside `openRow`, but that would bring the timing problem into a method that is free of it today, should the account type reach the header late. Waiting covers both. The tap belongs in its own helper so the fans test can use it for `news_fensi` too; otherwise one header entry would be tapped under looser rules than the others.

The detail screens are the last group. Fans, community, task and order tests all wait for a non-null adapter and then read row 0 or a count. A non-null adapter can be empty. My news itself suggests that pattern, since its test waits for a count without a null check, so its adapter probably exists before the items do. With an empty adapter the present condition is true and the community test would compare 2 with 0. Requiring a count above 0 as well makes it look again.

I deliberately wait for at least one row there rather than for the exact number. In the community test the exact count is the point, because the 999 notice must be left out. If that notice slipped in, waiting for 2 would only time out, whereas the existing assertion reports 3 against 2. So that assertion stays.

Since `waitFor` may declare a checked exception, the helpers that call it and `openRow` should declare `throws Exception`, which the test methods already do. No new import is needed. What remains to be confirmed by running the class is that the community entry is visible to a student and the task entry to a counsellor; if either is not, the screen deserves a look before the test does.

@@ -68,7 +68,10 @@
         content.getChildAt(0).performClick();
         // The news is gone from the server's payload for this user, not just from the list.
         waitFor(() -> !server.messages.lastPayload(me).contains("签证新规"));
-        assertEquals(2, list.getAdapter().getCount());
+        // The screen may drop the row later than the server does, so the list is waited for too.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The count alone does not tell which item went, so the one that is left is checked.
+        assertEquals("留学早知道", rowText(list, 1, R.id.tv_title));
 
         // After the deletion, row 1 holds the first news, so its link is passed to the browser as
         // access_url.
@@ -90,16 +93,16 @@
         ((ViewGroup) badge.getParent()).findViewById(R.id.btn_message).performClick();
         MyNewsActivity news = follow(MyNewsActivity.class);
         ListView list = news.findViewById(R.id.content_view);
-        View header = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.iv_fans_dot).getVisibility());
+        // The unread state may arrive after the screen opens, so the dot is waited for.
+        waitFor(() -> headerVisibility(list, R.id.iv_fans_dot) == View.VISIBLE);
         // The task entry stays hidden for a student account. Only a counsellor sees it.
-        assertEquals(View.GONE, header.findViewById(R.id.news_task).getVisibility());
-        header.findViewById(R.id.news_fensi).performClick();
+        assertEquals(View.GONE, headerVisibility(list, R.id.news_task));
+        tapHeader(list, R.id.news_fensi);
         NewsFensiDetailsActivity fans = follow(NewsFensiDetailsActivity.class);
         // Opening the fans list marks the fans as read, and the main screen's badge then hides.
         waitFor(() -> badge.getVisibility() == View.GONE);
         ListView fanList = fans.findViewById(R.id.content_view);
-        waitFor(() -> fanList.getAdapter() != null);
+        waitForRows(fanList);
         assertEquals("小红", rowText(fanList, 0, R.id.choose_teacher_name));
     }
 
@@ -112,7 +115,7 @@
         server.messages.addNotice(me, "999", fields("user_info", user("2", "小红")));
 
         ListView list = openRow(R.id.news_comunity, NewsComunityDetailsActivity.class).findViewById(R.id.content_view);
-        waitFor(() -> list.getAdapter() != null);
+        waitForRows(list);
         // The notice of type 999 is left out of the list, and the rest show newest first, so the
         // 211 notice is row 0.
         assertEquals(2, list.getAdapter().getCount());
@@ -130,7 +133,7 @@
 
         NewsTaskDetailsActivity tasks = openRow(R.id.news_task, NewsTaskDetailsActivity.class);
         ListView list = tasks.findViewById(R.id.content_view);
-        waitFor(() -> list.getAdapter() != null);
+        waitForRows(list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("小红预约了您的咨询服务", ((TextView) row.findViewById(R.id.text_view_1)).getText().toString());
         assertEquals("小红", ((TextView) row.findViewById(R.id.text_view_3)).getText().toString());
@@ -153,19 +156,39 @@
         // A new screen is started after subscribing, because the first one loaded before the
         // notice existed.
         ListView list = start(NewsOrderDetailsActivity.class, new Intent()).findViewById(R.id.news_order_view);
-        waitFor(() -> list.getAdapter() != null);
+        waitForRows(list);
         // The item is a string that begins with the notice text followed by a newline, so more
         // text follows it.
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("您已预约顾问王顾问，顾问将尽快与您联系\n"));
     }
 
     /** Opens My news and taps the header row that opens the screen. */
-    private <T extends Activity> T openRow(int row, Class<T> screen) {
-        // The header view is built straight from the adapter, so the tap needs no layout or
-        // scrolling.
+    private <T extends Activity> T openRow(int row, Class<T> screen) throws Exception {
         ListView list = start(MyNewsActivity.class, new Intent()).findViewById(R.id.content_view);
-        list.getAdapter().getView(0, null, list).findViewById(row).performClick();
+        tapHeader(list, row);
         return follow(screen);
+    }
+
+    /**
+     * Taps an entry of the My news header once it is visible. performClick also works on a hidden
+     * view, so without the wait a test could open a screen that the user has no way to reach.
+     */
+    private void tapHeader(ListView list, int entry) throws Exception {
+        waitFor(() -> headerVisibility(list, entry) == View.VISIBLE);
+        list.getAdapter().getView(0, null, list).findViewById(entry).performClick();
+    }
+
+    /**
+     * Reads the visibility of a view in the My news header. The header is built straight from the
+     * adapter on every call, so it needs no layout or scrolling and shows the current state.
+     */
+    private static int headerVisibility(ListView list, int id) {
+        return list.getAdapter().getView(0, null, list).findViewById(id).getVisibility();
+    }
+
+    /** Waits until the list has at least one row. An adapter alone may still be empty. */
+    private void waitForRows(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     /**
